The screen decides in two separate places whether the installed build is already the newest: once to disable the update button and once to choose the text of the latest-version label. Each place repeats the same null checks, the same parsing of the server's version code and the same comparison. If the rule ever changes, the two copies can drift apart and the button and the label would disagree. The decision should live in one place and both uses should share it. Nothing visible should change: same label texts, same button state, same failure on a non-numeric code.

Two methods answer the same question: is the installed build at least as new as the one the server reports? `checkUpdateButtonDisable` asks it to decide whether to disable `updateButton`. `getLastVersionName` asks it to decide whether the label shows `VersionHelper.getVersionName()` or `androidVersionInfo.getLastestVersionString()`. Both write out the whole check inline: `androidVersionInfo` is not null, `getLastestVersionCode()` is not null, then `isLastestApp(Integer.parseInt(...), getNowVersionCode())`.

The copies are not quite the same shape. In `checkUpdateButtonDisable` the null test on `androidVersionInfo` sits inside the condition. In `getLastVersionName` it is the outer `if`, because that method also needs the object for the else branch. Someone changing how the latest code is read or compared, say to handle a blank string, has to find both copies and keep them identical. Otherwise the button could be disabled while the label shows the server string, or the other way round.

I want one private method, `isInstalledAppLatest`, that holds the whole decision. It returns false when `androidVersionInfo` or its latest code is null. Otherwise it returns the result of `isLastestApp` on the parsed code and `getNowVersionCode()`. `checkUpdateButtonDisable` then just reads `if(isInstalledAppLatest())`. `getLastVersionName` keeps its outer null check, because its else branch still reads `getLastestVersionString()`, and uses the helper for the inner condition. Inside that outer check the helper's own null test on `androidVersionInfo` is redundant but harmless, and it keeps the helper safe to call from anywhere.

I also considered caching the comparison in a field after `initLasteVersionInfo`. That would change when parsing and the package lookup happen, and it adds state the screen does not need. A plain method that computes the answer on each call is the smaller step and keeps today's timing exactly.

Order of evaluation matters here. In both current conditions, `Integer.parseInt` runs before `getNowVersionCode()`, and both come after the null checks because of `&&` short-circuiting. The helper keeps the same order: early return on null, then parse, then the package lookup. A non-numeric latest code still throws `NumberFormatException` from the same call. Because `doAfterViews` calls `setVersionNames` before `checkUpdateButtonDisable`, that exception still surfaces first from building the label, just as it does now.

The comment above `checkUpdateButtonDisable`, about parsing and the 12/13 examples, really describes the shared rule, so it moves onto the helper. The comment in `getLastVersionName` about a null latest code taking the else branch stays true: the helper returns false for a null code, so the label falls back to `getLastestVersionString()`. I reword it slightly so it points at the shared check.

While I am in this logic, `isLastestApp` spells out `if (a <= b) return true; else return false;`. That collapses to `return lastestVersionCode <= nowVersionCode;`. The result is the same for every pair of ints, and its comment about equal and higher installed codes still holds.

`getNowVersionCode` has a similar awkwardness. It starts a local at 0, overwrites it inside `try`, and has an empty `catch`. Returning `getPackageInfo().versionCode` from the `try` and `0` from the `catch` says the same thing more directly. A failed lookup still gives 0, and a successful one still gives `versionCode`. Its comment changes from "stays 0" to "falls back to 0", because there is no longer a variable that stays. `PackageInfo` is still imported and used by `getPackageInfo`, so the imports need no change.

Two comments refer to the old layout and need a small update. The `androidVersionInfo` field comment says every reader checks for null first. That remains true, and I mention that the shared check does so too. The comment in `doAfterViews` says `setVersionNames` and `checkUpdateButtonDisable` depend on both fields. They still do, now through the shared check, so I say that. The call order in `doAfterViews` does not change.

Two worked examples. Server latest code "12", installed `versionCode` 12: today both inline conditions give `12 <= 12`, which is true, so the label reads the "latest version" prefix plus the installed version name and the button is disabled. With the helper, `isInstalledAppLatest()` returns true, giving the same label and the same disabled button. Server latest code "13", installed 12: today `13 <= 12` is false, so the label shows the server's version string and the button stays enabled. The helper returns false, with the same outcome.

Edge cases. If `androidVersionInfo` is null, the label today is just the prefix and the button stays enabled. With the change, `getLastVersionName` still skips the whole block through its outer check, and `checkUpdateButtonDisable` gets false from the helper, so nothing changes. If the latest code is null but the info exists, the label today shows `getLastestVersionString()` and the button stays enabled, and the helper reproduces that. If the package lookup fails, the installed code is 0, so any positive latest code counts as newer, as before.

A test should pin these four cases on both outputs together: the label text from `getLastVersionName` and the enabled state of `updateButton`. The cases are equal codes, a newer server code, a null latest code, and null version info. A fifth case should expect `NumberFormatException` for a non-numeric code. `getPackageInfo` is protected, which makes it the natural seam to override in a test, both to fix the installed code and to simulate `NameNotFoundException`. That last case covers the fallback to 0.

@@ -55,7 +55,8 @@
 	CafeLayout cafeLayout;
 
 	/**
-	 * May be null when the host holds no version info; every reader checks for null first, and in
+	 * May be null when the host holds no version info; every reader checks for null first (the
+	 * shared latest-version check in isInstalledAppLatest included), and in
 	 * that case the update button stays enabled and the latest-version label shows only its
 	 * prefix.
 	 */
@@ -99,7 +100,8 @@
 	@AfterViews
 	void doAfterViews() {
 		// initApplication and initLasteVersionInfo must run before setVersionNames and
-		// checkUpdateButtonDisable, which depend on both fields.
+		// checkUpdateButtonDisable, which both go through isInstalledAppLatest and so depend on
+		// both fields.
 		initApplication();
 		initLasteVersionInfo();
 		setVersionNames();
@@ -133,10 +135,7 @@
 	}
 
 	private void checkUpdateButtonDisable() {
-		// The latest code string is parsed with Integer.parseInt, so a non-numeric value throws
-		// NumberFormatException. For example, latest 12 with installed 12 disables the button,
-		// while latest 13 with installed 12 leaves it enabled.
-		if(androidVersionInfo != null && androidVersionInfo.getLastestVersionCode() != null && isLastestApp(Integer.parseInt(androidVersionInfo.getLastestVersionCode()), getNowVersionCode())) {
+		if(isInstalledAppLatest()) {
 			updateButton.setEnabled(false);
 		}
 	}
@@ -158,9 +157,9 @@
 
 
 			// When the installed build is current, the label shows the installed version name
-			// instead of the server's string. A null latest code takes the else branch and shows
-			// the server's version string.
-			if(androidVersionInfo.getLastestVersionCode() != null && isLastestApp(Integer.parseInt(androidVersionInfo.getLastestVersionCode()), getNowVersionCode())) {
+			// instead of the server's string. A null latest code makes the shared check return
+			// false, so it takes the else branch and shows the server's version string.
+			if(isInstalledAppLatest()) {
 				lastVersionName += VersionHelper.getVersionName();
 			} else {
 				lastVersionName += androidVersionInfo.getLastestVersionString();
@@ -171,29 +170,34 @@
 		return lastVersionName;
 	}
 
+	/**
+	 * The single place that decides whether the installed build is already the newest. Returns
+	 * false when there is no version info or no latest code. The latest code string is parsed
+	 * with Integer.parseInt before the installed code is looked up, so a non-numeric value throws
+	 * NumberFormatException. For example, latest 12 with installed 12 gives true, while latest 13
+	 * with installed 12 gives false.
+	 */
+	private boolean isInstalledAppLatest() {
+		if(androidVersionInfo == null || androidVersionInfo.getLastestVersionCode() == null) {
+			return false;
+		}
+		return isLastestApp(Integer.parseInt(androidVersionInfo.getLastestVersionCode()), getNowVersionCode());
+	}
+
 	private boolean isLastestApp(int lastestVersionCode, int nowVersionCode) {
 		// Equal codes count as latest, and so does an installed code higher than the newest one.
-		if(lastestVersionCode <= nowVersionCode) {
-			return true;
-		} else {
-			return false;
-		}
+		return lastestVersionCode <= nowVersionCode;
 	}
 
 	private int getNowVersionCode() {
 
-		// Stays 0 if the package lookup fails, so any positive latest code then compares as newer
-		// and the update button stays enabled.
-		int nowVersionCode = 0;
-
+		// Falls back to 0 if the package lookup fails, so any positive latest code then compares as
+		// newer and the update button stays enabled.
 		try {
-			PackageInfo packageInfo = getPackageInfo();
-			nowVersionCode = packageInfo.versionCode;
+			return getPackageInfo().versionCode;
 		} catch (PackageManager.NameNotFoundException e) {
-
-		}
-
-		return nowVersionCode;
+			return 0;
+		}
 
 	}
 
